On notched devices the immersive handler always pushes the window into the notch area once the device reports a translucent notch. An app has no way to keep its content out of the cutout, and the handler ignores the system's own notch setting even though it already knows how to read it. Callers should be able to switch notch mode off, or apply it only when the system setting is on. The reported status bar height must agree with whatever was decided. Default behaviour must stay exactly as it is today.

Today `enterImmersive` first calls the base implementation. Then, whenever `isTranslucent(activity.getWindow())` is true, it calls the static `setNotchMode`, which sets `NOTCH_FLAG` on the window's layout parameters through a reflected holder class. `getStatusBarHeight` follows the same test: if `isTranslucent(window)` is false it returns 0, and otherwise it reads a pair of ints through reflection and returns `values[1]`. The only input to the whole decision is the device's translucent answer. No instance can say "do not use the notch here".

There is a second gap. `isSettingEnabled(Context)` is already written: it reads `Settings.Secure.getInt` with `SETTING_KEY`, default 0, and treats a value of 1 as notch mode being on. As far as I can tell, nothing in the immersive path consults it. So the handler can know the user's system preference and still override it whenever the device reports a translucent notch.

The program builds this helper with the plain no-argument constructor (`new SystemNotchHelper()`). That path must keep behaving exactly as now: notch mode on, system setting not consulted. Two boolean options cover both needs. `notchModeEnabled` says whether `enterImmersive` may extend into the notch at all. `followSystemSetting` says whether the system setting must also be on. I add an explicit no-argument constructor that delegates with `true, false`, and a two-argument constructor for callers who know their choice up front. Plain getters and setters cover callers that decide later, for example after reading their own preferences. The existing construction site compiles and behaves unchanged.

The decision belongs in one place, so I add `shouldApplyNotchMode(Window)`. It returns false when `notchModeEnabled` is false. It then returns false when `isTranslucent(window)` is false. Finally, when `followSystemSetting` is set, it returns false if `isSettingEnabled(window.getContext())` is false. Otherwise it returns true. The enabled check comes first because it is free, and it spares the reflective class lookup when the caller has switched the feature off. The setting read comes last because it only matters when the device actually has a translucent notch. The method needs the same `@RequiresApi(Build.VERSION_CODES.O)` as `isTranslucent`, which it calls. I make it public, because a caller that lays out its own views may want the same answer the handler used.

Both `enterImmersive` and `getStatusBarHeight` switch from `isTranslucent` to `shouldApplyNotchMode`. Making both go through it is the point: if only `enterImmersive` honoured the options, a disabled helper would still report the notch height from `values[1]`. Code that pads content by that height would then leave an empty band under a status bar the content no longer extends behind.

Returning 0 in the disabled case is not a new value. It is exactly what `getStatusBarHeight` already returns for a device without a translucent notch. Whatever consumes this height, probably the base class or the immersive wrapper around this handler, already copes with 0. A device whose notch is not used should look like a device without one, and that is what this gives.

I considered putting the gate inside `setNotchMode` itself. But `setNotchMode` is public and static, so it has no instance state to read. It is also an explicit request from whoever calls it: a caller who invokes it directly asked for the flag and should get it. `applyNotchFlag` is the same. Both stay untouched, and the options only govern what the handler decides on its own behalf in `enterImmersive`.

I also considered a single three-state mode instead of two booleans. That would need a new enum or int constants, and callers would need to learn those values. Two independent switches read more naturally: "off" ignores the second switch, and "on" with "follow" is the system-driven case. The combination of disabled plus following is harmless, because the enabled check wins first.

`enterTransparent` calls `enterImmersive` and then, when `isTranslucent` is true, shows the status bar through `StatusBarUtils.showStatusBar`. That decision is about status bar visibility, not about the cutout, so I leave it on the device test. Its call into `enterImmersive` picks up the new gate automatically, so transparent mode also stops extending into the notch when the options say so.

Edge cases: `shouldApplyNotchMode` reads `window.getContext()` only when following the setting. That context is the same one `isTranslucent` already dereferences one step earlier, so this adds no new failure point. `isSettingEnabled` falls back to 0 when the secure setting is absent, so a device that lacks the setting counts as "off" under following. That is deliberate: following the system means doing nothing unless the system says yes.

Toggling the options after `enterImmersive` has run does not remove a flag that was already set, because the handler has no clearing counterpart. The options affect the next `enterImmersive` and every later `getStatusBarHeight` call. I note that in the comment on the setters, so nobody expects a live toggle.

Here are some concrete values. Take a device where `isTranslucent` is true and the reflected pair is, say, {0, 80}. With the default constructor, today `enterImmersive` calls `setNotchMode` and `getStatusBarHeight` returns 80. Afterwards `shouldApplyNotchMode` is true (enabled, translucent, not following), so both results are identical. After `setNotchModeEnabled(false)` on the same device, `setNotchMode` is not called and `getStatusBarHeight` returns 0.

Now take the same device with `followSystemSetting` set and the secure setting at 0. `isSettingEnabled` yields false, so nothing is flagged and the height is 0. With the setting at 1, the flag is applied and the height is 80 again.

A test should pin all four combinations on a translucent device. Default: flag applied, height from the pair. Disabled: no flag, height 0. Following with setting 0: no flag, height 0. Following with setting 1: flag applied, height from the pair. It should also show that on a non-translucent device every combination gives height 0 with no flag, and that the no-argument constructor reports `isNotchModeEnabled()` true and `isFollowSystemSetting()` false.

@@ -30,11 +30,44 @@
     TAG = SystemNotchHelper.class.getSimpleName();
   }
 
+  // whether enterImmersive may extend the window into the notch area
+  private boolean notchModeEnabled;
+  // whether the system notch setting must be switched on before notch mode is applied
+  private boolean followSystemSetting;
+
+  // notch mode on, system setting not consulted
+  public SystemNotchHelper() {
+    this(true, false);
+  }
+
+  public SystemNotchHelper(boolean notchModeEnabled, boolean followSystemSetting) {
+    this.notchModeEnabled = notchModeEnabled;
+    this.followSystemSetting = followSystemSetting;
+  }
+
   private boolean isSettingEnabled(Context context) {
     boolean isNotchModeOn =
         Settings.Secure.getInt(context.getContentResolver(), SETTING_KEY, 0) == 1;
     markState();
     return isNotchModeOn;
+  }
+
+  // the options below are read on the next enterImmersive and on every getStatusBarHeight call;
+  // a flag that was already set on a window is not removed when they change
+  public boolean isNotchModeEnabled() {
+    return notchModeEnabled;
+  }
+
+  public void setNotchModeEnabled(boolean notchModeEnabled) {
+    this.notchModeEnabled = notchModeEnabled;
+  }
+
+  public boolean isFollowSystemSetting() {
+    return followSystemSetting;
+  }
+
+  public void setFollowSystemSetting(boolean followSystemSetting) {
+    this.followSystemSetting = followSystemSetting;
   }
 
   // wraps the window's layout params in a reflected class and passes NOTCH_FLAG to it
@@ -131,7 +164,7 @@
   @Override
   @RequiresApi(Build.VERSION_CODES.O)
   public int getStatusBarHeight(Window window) {
-    if (!isTranslucent(window)) {
+    if (!shouldApplyNotchMode(window)) {
       markSample(0.288860169620472D);
       return 0;
     }
@@ -157,7 +190,8 @@
   public void enterImmersive(Activity activity, Callback2 callback) {
     super.enterImmersive(activity, callback);
     markState();
-    if (isTranslucent(activity.getWindow())) {
+    // only extend into the notch when the options and the device allow it
+    if (shouldApplyNotchMode(activity.getWindow())) {
       setNotchMode(activity.getWindow());
     }
   }
@@ -194,6 +228,23 @@
     markSample(0.4126545622113428D);
   }
 
+  // decides whether the notch area is used for this window: notch mode must be enabled on this
+  // helper, the device must report a translucent notch and, when following the system setting,
+  // that setting must be switched on
+  @RequiresApi(Build.VERSION_CODES.O)
+  public boolean shouldApplyNotchMode(Window window) {
+    if (!notchModeEnabled) {
+      return false;
+    }
+    if (!isTranslucent(window)) {
+      return false;
+    }
+    if (followSystemSetting && !isSettingEnabled(window.getContext())) {
+      return false;
+    }
+    return true;
+  }
+
   public static float markTag(String tag, float sample, long timestamp){return 0.20921993F;}
 
   public static int markStatus(boolean state, int code, double sample, boolean condition){return -687884707;}
